On the order confirmation screen, the payment reply is handled with whichever payment row is selected when the reply arrives, not the one the order was placed with. If the user taps another row while the order request is still pending, a WeChat order can be treated as Alipay. The payment then fails with a misleading developer-error toast, or the screen crashes when Lakala was tapped. The result page can also be told the wrong pay type. Each reply should be paid and reported with the method its order was created for, for both VIP and car orders.

Today the pay button checks that mPayType is not "0". It then sends the order to the presenter: buyVip or buyCar with mPayType for codes 1 and 2, or the Lal variants for code 3. The reply for codes 1 and 2 comes back later through buyVipParms or buyCarParms. Both methods decide what to do by reading mPayType again. "2" means build a WeChat request from getWechatMsg, "1" means an Alipay request from getAliMsg, and the same mPayType goes to Goto.goPayResultActivity as the pay type.

The trouble is that mPayType is not fixed while the request is in flight. Each payment row's click listener overwrites it at once. Nothing stops the user from tapping another row after pressing pay, and the server round trip gives them time to do it. So the code the order was created with and the code the reply is read with can differ. The reply handlers have no other record of how the order was placed.

Take a car order where the user selects WeChat, so mPayType is "2", and presses pay. buyCar("2", ...) goes out. Before the reply arrives they tap the Lakala row, and mPayType becomes "3". buyCarParms then finds that neither "2".equals(mPayType) nor "1".equals(mPayType) holds, so booleanFlowable is never assigned. The field is declared without an initializer. On a first attempt it is null, and booleanFlowable.observeOn throws a NullPointerException. If an earlier reply on this screen had set the field, that old flowable would be subscribed again instead. In neither case is the new order paid.

A second case: WeChat is selected, pay is pressed, then the Alipay row is tapped, so mPayType is "1". The reply was built for a WeChat order, so getAliMsg is probably null. The user sees "支付宝支付错误，请联系开发人员" and payment never starts, although the WeChat parameters are in the bean. If the server happened to fill both messages, Alipay would be started for an order priced for WeChat. On success the result page would be given "1" rather than "2".

The fix I want is to remember the code at the moment the order is sent and read that in the reply handlers. I will add a private field holding that code. The pay button's listener sets it right after the "0" check, before the presenter is called. buyVipParms and buyCarParms then test "2" and "1" against this field instead of mPayType, and pass it to goPayResultActivity. mPayType keeps its present role. It is what the rows set, what the "0" guard checks, and what is passed to buyVip, buyCar and the choice of Lal calls. At send time both hold the same value, so the requests themselves are unchanged.

Another fix the code seems to offer is to ignore mPayType in the handlers and choose the branch by which message is non-null in the bean. I am not taking it. The result page still needs a pay type, and the bean carries none of its own. If a reply ever held both messages, the choice would be a guess. The code the order was created with is the honest answer, and keeping it costs one field.

A second option is to stop the rows from changing while a request is pending. That needs a flag that is cleared on every reply. This screen gets no failure callback from the presenter, so a failed request would leave the rows locked for good. Recording the sent code needs no such bookkeeping.

Edge cases. The Lal path never reaches buyVipParms or buyCarParms. onBuyCoinsLalSuccess only opens the counter URL, so code 3 needs nothing further. The new field starts at "0", but the handlers are only reached after pay has been pressed with code 1 or 2, so the field never holds "0" there. One mismatch stays possible. If the user presses pay twice with different rows before either reply comes back, the first reply is read with the second code. That is much narrower than today, where any single tap during the wait is enough. Closing it fully would need the presenter to pass the code back, which is outside this screen.

Several places have to change together. There is the field. There is the assignment in the pay listener, with a comment on why it exists. In buyVipParms the WeChat test, the Alipay test and the result-page argument change. In buyCarParms the same three change. buyCarParms repeats buyVipParms almost line for line, so the two must stay in step, or the car flow keeps the bug. The comment above the subscribe in buyVipParms mentions the pay type passed to the result page, so I will reword it to say it is the code the order was sent with. The class header and the buyCarParms note stay true as written.

No caller sees a different interface. The screen is still started through an Intent from Goto with the same extras. mPayType keeps its name, visibility and meaning. The only behaviour that changes is how a reply is handled after the selection changed mid-request. Every run where the user does not touch the rows while waiting behaves exactly as before.

A test should drive the screen with a stub presenter. Tap the WeChat row and press pay, and check that buyCar gets "2". Then tap the Lakala row and deliver a bean with only getWechatMsg filled to buyCarParms. The test should show that requestWXpay is used and that no exception is thrown. A second case does the same for the VIP flow with a later tap on the Alipay row. It should check that on success goPayResultActivity receives "2". A third case leaves the rows alone and confirms the plain WeChat and Alipay flows are unchanged.

@@ -55,6 +55,11 @@
     public Bundle extras;
     public GiveCarListBean.RecordsDTO bean;
     private Flowable<Boolean> booleanFlowable;//发起支付
+    /**
+     * Pay code the last order was sent with. The RxPay replies are read against this rather than
+     * mPayType, which changes as soon as another row is tapped.
+     */
+    private String mOrderPayType = "0";
     /**
      * Months for a car order, defaulting to 1 when the extra is absent.
      */
@@ -118,6 +123,9 @@
                 toast("请选择支付方式");
                 return;
             }
+            // Remember the code this order goes out with; the reply is handled with it even if
+            // another row is tapped while the request is in flight.
+            mOrderPayType = mPayType;
             // Code 3 goes to the separate Lal presenter calls, which take no pay type; codes 1 and
             // 2 are passed on as mPayType.
             if (mType == 1) {//购买会员
@@ -166,8 +174,9 @@
             return;
         }
         RxPay rxPay = new RxPay(this);
+        // The branch follows the code the order was sent with, not the row selected now.
         //微信支付
-        if ("2".equals(mPayType)) {
+        if ("2".equals(mOrderPayType)) {
             if (bean.getWechatMsg() == null) {
                 toast("微信支付错误，请联系开发人员");
                 return;
@@ -177,7 +186,7 @@
                 // while the Alipay branch passes getAliMsg as it is.
                 booleanFlowable = rxPay.requestWXpay(new GsonBuilder().create().toJson(wechatMsg));
             }
-        } else if ("1".equals(mPayType)) {
+        } else if ("1".equals(mOrderPayType)) {
             //支付宝支付
             if (bean.getAliMsg() == null) {
                 toast("支付宝支付错误，请联系开发人员");
@@ -186,11 +195,11 @@
             booleanFlowable = rxPay.requestAlipay(bean.getAliMsg());
         }
         // The result is handled on the main thread. True opens the result page with the pay amount
-        // and pay type, then closes this screen; false shows a failure toast; an error is only
-        // logged.
+        // and the pay type the order was sent with, then closes this screen; false shows a failure
+        // toast; an error is only logged.
         booleanFlowable.observeOn(AndroidSchedulers.mainThread()).subscribe(verify -> {
             if (verify) {
-                Goto.goPayResultActivity(mActivity, "buyVip", bean.getPayMoney() + "", mPayType);
+                Goto.goPayResultActivity(mActivity, "buyVip", bean.getPayMoney() + "", mOrderPayType);
                 finish();
             } else {
                 ToastUtils.showShort("支付失败");
@@ -210,8 +219,9 @@
             return;
         }
         RxPay rxPay = new RxPay(this);
+        // The branch follows the code the order was sent with, not the row selected now.
         //微信支付
-        if ("2".equals(mPayType)) {
+        if ("2".equals(mOrderPayType)) {
             if (bean.getWechatMsg() == null) {
                 toast("微信支付错误，请联系开发人员");
                 return;
@@ -219,7 +229,7 @@
                 WechatMsgBean wechatMsg = bean.getWechatMsg();
                 booleanFlowable = rxPay.requestWXpay(new GsonBuilder().create().toJson(wechatMsg));
             }
-        } else if ("1".equals(mPayType)) {
+        } else if ("1".equals(mOrderPayType)) {
             //支付宝支付
             if (bean.getAliMsg() == null) {
                 toast("支付宝支付错误，请联系开发人员");
@@ -230,7 +240,7 @@
         booleanFlowable.observeOn(AndroidSchedulers.mainThread()).subscribe(verify -> {
             if (verify) {
                 EventBus.getDefault().post(new GeneralEventMessage<>(Constant.ROOM_SEND_CAR));
-                Goto.goPayResultActivity(mActivity, "buyVip", bean.getPayMoney() + "", mPayType);
+                Goto.goPayResultActivity(mActivity, "buyVip", bean.getPayMoney() + "", mOrderPayType);
                 finish();
             } else {
                 ToastUtils.showShort("支付失败");
